Each time the same product-spec request object parses a response, the new specs are added to the ones it already holds. If a screen refreshes the specs with the same object, every spec appears again, and there is no way to ask for a clean result. Callers should be able to choose that each parsed response replaces the earlier specs. Appending stays the default so current callers keep their behaviour.

The spec list is a field that is created once with the object and only ever grows. In pullJson every T1 row becomes a ProductSpec and goes into that field through list.add, and the whole field then goes to getDataSuccessListener.onGetDataSuccess(url, list). The field comment already says that a second pullJson on the same instance adds to what is there. So if a caller keeps one instance and requests again to refresh the specs, it gets every spec twice. If the second response has BoolSuccess other than "yes", the listener still gets the old specs as if they were current. CommonProductDetailsActivity creates the request with new GetProductSpecData(this, ...), so today it probably gets one fresh object per request and the default must keep working for it.

I want a switch the caller sets: a boolean field, off by default, with a setter and a getter that follow the usual setX and isX shape. When it is on, pullJson starts a new list before it fills in specs. I give the field a fresh ArrayList instead of calling list.clear(). The listener gets the field's own instance, so some screen may still hold the list from the last callback, maybe as an adapter's data set. Clearing it would empty that list behind the holder's back. A new instance leaves the old list as it was. I do not make the caller build a new GetProductSpecData for every refresh. The inherited VolleyPost probably keeps the context, url and parameter map, and reusing one object is natural.

Where the reset happens matters. I put it after the body has parsed as a JSONArray and BoolSuccess has been read, just before the "yes" check. A null body never reaches that point, and neither does a body that fails before BoolSuccess, so a broken response leaves the earlier specs in place. When the flag is on and BoolSuccess is not "yes", the listener gets an empty list. That fits a failure answer from the server better than stale specs. When the flag is off, nothing changes: no reset happens, and the same field instance keeps growing as the comment describes. I update that comment so it names the option.

Take two responses on one instance, each with one T1 row, KeyColum "颜色" and Values "red,blue". With the flag off, the second callback gets two ProductSpec entries named "颜色", each with details red and blue, just as now. With the flag on, the second callback gets one such entry, in a different list object from the first callback. If the second response has BoolSuccess "no", the flag off gives the one old spec again and the flag on gives an empty list.

A test should feed the same JSON twice with the flag off and check that the list size doubles. With the flag on it should check that the size stays the same and that the first callback's list is not changed by the second pull. It should also check that a body which is not JSON leaves the earlier list alone in both modes.

@@ -26,10 +26,24 @@
 public class GetProductSpecData extends VolleyPost {
 
 	/**
-	 * Created once and only appended to, so calling pullJson again on the same instance adds to
-	 * the specs already held.
+	 * By default created once and only appended to, so calling pullJson again on the same
+	 * instance adds to the specs already held. With replaceOnPull set, each parsed response
+	 * starts a new list instead, leaving the list handed to an earlier callback untouched.
 	 */
 	private List<ProductSpec> list = new ArrayList<ProductSpec>();
+
+	/**
+	 * 是否每次解析都重新生成规格集合
+	 */
+	private boolean replaceOnPull = false;
+
+	public boolean isReplaceOnPull() {
+		return replaceOnPull;
+	}
+
+	public void setReplaceOnPull(boolean replaceOnPull) {
+		this.replaceOnPull = replaceOnPull;
+	}
 
 	public GetProductSpecData(Context context, String url,
 			Map<String, String> map) {
@@ -43,6 +57,9 @@
 				JSONArray jarray = new JSONArray(json);
 				JSONObject jobj = jarray.getJSONObject(0);// 第一个对象
 				String result = jobj.getString("BoolSuccess");
+				if (replaceOnPull) {// 重新生成集合，不影响上一次回调拿到的集合
+					list = new ArrayList<ProductSpec>();
+				}
 				if ("yes".equals(result)) {
 					JSONObject jobj1 = jarray.getJSONObject(1);// 第二个对象
 					JSONArray jarray1 = jobj1.getJSONArray("T1");
